The EditRadarActivity tests check only one refusal of an empty comment, on a problem report, and only once. Nothing tests whether a new radar without a comment is refused. Nothing tests whether a second empty try after dismissing the first refusal is refused again, although the app's dialog queue is static. Both send paths read only the first report the server received, so a duplicate send goes unnoticed. The problem report never checks that the screen closes with RESULT_OK. These refusal and single-send checks should cover both kinds of report the screen sends.

The test class drives EditRadarActivity against a RadarStandInServer. It has two cases today. addedRadarReachesTheServer opens the screen for a location, sends the comment "nuevo radar", waits for the screen to finish, asserts RESULT_OK and then reads `server.getRadarReports().get(0)`. problemReportShowsItsSectionAndNeedsAComment opens the screen for the first stored radar and checks the spinner sections. It then sends an empty comment, looks through `ShadowDialog.getShownDialogs()` for a showing AlertDialog whose message is `error_no_commentario_nuevo_radar`, idles a second and asserts that nothing reached the server and the screen is still open. After that it dismisses the dialogs, sends "es de tramo", waits until the report list is non-empty and reads `get(0)`.

I see four gaps. First, the refusal of an empty comment is only exercised on the problem-report path. The string the refusal uses is named for a new radar, yet the new-radar path is only ever sent with a comment. If that path stopped checking for a comment, both tests would still pass.

Second, the refusal is checked once. The teardown comment already says the app's dialog queue is static and that a dialog left showing would hold back the next one. The problem test dismisses the refusal before its commented send, but then the commented send does not look for any dialog. A bug where the queue is not released after a dismissal, so that a later refusal never appears, would not be caught. Asking for a second refusal after the first is dismissed covers exactly that.

Third, both tests read `get(0)` without looking at how many reports arrived. If one click on sendButton sent the report twice, the present assertions would pass. The first report would have the right update_type and comment. For a screen whose job is to post a single user report, a duplicate report is a real regression that should fail the test.

Fourth, the problem test waits for `!server.getRadarReports().isEmpty()` and never looks at the screen afterwards. The added-radar test states that the screen finishes with RESULT_OK once the send is done. The problem report goes through the same send button and most probably through the same finishing code, so it should be held to the same outcome.

I want to fix all four without copying the dialog scan and the one-second idle into a third place, so I will give the pieces names. A small `dismissDialogs` helper does what the teardown does today: it dismisses every shown dialog and idles the main looper. The teardown and the refusal check both use it, and the teardown keeps its comment about the static queue. `refusalShowing` returns whether a showing AlertDialog carries the refusal text. It returns on the first match instead of or-ing over all dialogs, which gives the same answer.

`assertRefusedWithoutSending` sends an empty comment and then runs the same checks as the inline block today. It asserts that a refusal is showing, idles for one second, asserts that the server's report list is empty and that the screen is not finishing, and clears the dialogs afterwards. It has to be an instance method because it reads `server`. It throws Exception because `send` does. `sentReport` waits for `screen.isFinishing()`, asserts RESULT_OK, asserts that exactly one report arrived and returns it. The comment that explained why the added test waits for finishing before reading the reports moves into this helper, where the wait now lives.

I considered keeping the problem test's wait on a non-empty report list and only adding a size check after it. That is weaker in two ways. The list can become non-empty while a second, duplicate report is still in flight, so the size check could race. It also leaves the RESULT_OK outcome untested. Waiting for the screen to finish, as the added test already does, means the screen has concluded its send before the count is read. That makes "exactly one" a meaningful check.

The new case, addedRadarNeedsAComment, opens the screen for the same location as the first test: type 2, speed 50, 40.43, -3.69. It calls `assertRefusedWithoutSending` and then sends a comment through `sentReport`. It asserts update_type "0" and the comment text, so the test shows that the commented send still works after a refusal on this path. I do not repeat the address, speed and latitude checks there, because addedRadarReachesTheServer already pins those fields down.

In the problem test, the inline refusal block becomes two calls to `assertRefusedWithoutSending`. A comment explains that the second call shows the first dismissal freed the queue. The commented send then goes through `sentReport`. The existing assertions on update_type "3", id_radar and comment stay as they are. The spinner and section checks before the refusal are untouched.

Edge cases in the helpers: `refusalShowing` must ignore the first refusal when it checks for the second. `getShownDialogs` still lists dialogs that were shown and later dismissed, but `dialog.isShowing()` is false for them, so only a fresh refusal counts. The empty-list assertion in `assertRefusedWithoutSending` is correct at both call sites. In the new-radar test nothing has been sent yet, and in the problem test both refusals come before any commented send. `dismissDialogs` idles after dismissing, so the commented send starts with the queue's posted work already run. That matches what the inline dismissal loop and idle did before.

Two examples show the difference. Suppose a click on sendButton with "es de tramo" produced two identical problem reports. Today the wait passes once the list is non-empty, `get(0)` has update_type "3" and the test is green. With the new helper, the list has size 2 after the screen finishes, and `assertEquals(1, …)` fails. Now suppose the new-radar path accepted an empty comment. Today no test sends an empty comment there, so nothing fails. In the new case, `send(screen, "")` shows no refusal, and `assertTrue(refusalShowing(screen))` fails immediately. If a refusal did show but a report slipped through anyway, the empty-list assertion after the one-second idle would fail instead.

Apart from the new case, the helpers and the strengthened problem test, only the class comment at the top has to change. It describes "one test" and "the other", and it lists the helpers as open and send only. It now has to describe three cases, the repeated refusal, the closing of the problem screen and the extra helpers. Every existing assertion stays, and no check is loosened. All the APIs the new code calls are already used in the file, so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of EditRadarActivity against a RadarStandInServer started through
- * AlertsTabTest helpers. One test adds a new radar at a location and checks the fields of the
- * report the server received. The other reports a problem on the first stored radar: it checks
- * which sections the problem spinner shows, that an empty comment is refused without sending
- * anything, and that a commented report is sent. The open helper opens the screen and waits for a
- * resolved address, and send submits a comment. Teardown dismisses dialogs, stops the server and
- * resets the endpoint port.
+ * AlertsTabTest helpers. Two tests add a new radar at a location: one checks the fields of the
+ * report the server received, the other that an empty comment is refused without sending anything
+ * before a commented report goes out. The third reports a problem on the first stored radar: it
+ * checks which sections the problem spinner shows, that an empty comment is refused, again on a
+ * second try, without sending anything, and that a commented report is sent and closes the screen.
+ * The open helper opens the screen and waits for a resolved address, send submits a comment, and
+ * further helpers check a refusal and collect the single report a finished screen sent. Teardown
+ * dismisses dialogs, stops the server and resets the endpoint port.
  */
 package com.bridemex.radarbot.useralerts;
 
@@ -60,9 +62,8 @@
     @After
     public void tearDown() {
         // The app's dialog queue is static: a dialog left showing would hold back the next test's.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        // Idling runs the work queued by the dismissals before the server stops.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing also runs the work queued by the dismissals before the server stops.
+        dismissDialogs();
         server.stop();
         AlertsTabTest.useEndpointPort(0);
     }
@@ -85,6 +86,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses every dialog shown so far, then idles so that the work the dismissals queued runs
+     * before the caller goes on.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an app AlertDialog asking for a comment is showing over the screen. */
+    private static boolean refusalShowing(EditRadarActivity screen) {
+        String refusal = screen.getString(R.string.error_no_commentario_nuevo_radar);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && refusal.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sends an empty comment and checks that it is refused: the refusal dialog shows, nothing
+     * reaches the server and the screen stays open. Clears the refusal afterwards so that the next
+     * send starts with no dialog showing.
+     */
+    private void assertRefusedWithoutSending(EditRadarActivity screen) throws Exception {
+        send(screen, "");
+        assertTrue(refusalShowing(screen));
+        // One second of looper time gives any send started by the click the chance to reach the
+        // server before the check that nothing arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.getRadarReports().isEmpty());
+        assertFalse(screen.isFinishing());
+        dismissDialogs();
+    }
+
+    /** Waits for the screen to finish and returns the one report the server received for it. */
+    private Map<String, String> sentReport(EditRadarActivity screen) throws Exception {
+        // The screen finishes with RESULT_OK once the send is done, so waiting for that comes
+        // before reading the server's reports.
+        AlertsTabTest.waitUntil(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one: a single click must not send the report twice.
+        assertEquals(1, server.getRadarReports().size());
+        return server.getRadarReports().get(0);
+    }
+
     @Test
     public void addedRadarReachesTheServer() throws Exception {
         // The 50 and 40.43 passed here return in the report as radar_speed "50" and latitud 40.43.
@@ -94,17 +141,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_type).getVisibility());
         String address = ((TextView) screen.findViewById(R.id.text_address)).getText().toString();
         send(screen, "nuevo radar");
-        // The screen finishes with RESULT_OK once the send is done, so the test waits for that
-        // before reading the server's reports.
-        AlertsTabTest.waitUntil(() -> screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Map<String, String> report = server.getRadarReports().get(0);
+        Map<String, String> report = sentReport(screen);
         // A new-radar report carries update_type "0"; the problem report below carries "3".
         assertEquals("0", report.get("update_type"));
         assertEquals("nuevo radar", report.get("comment"));
         assertEquals(address, report.get("address"));
         assertEquals("50", report.get("radar_speed"));
         assertEquals(40.43, Double.parseDouble(report.get("latitud")), 1e-6);
+    }
+
+    @Test
+    public void addedRadarNeedsAComment() throws Exception {
+        EditRadarActivity screen = open(EditRadarActivity.newIntentForLocation(
+                RuntimeEnvironment.getApplication(), 2, 50, 40.43, -3.69));
+        // No comment: refused, nothing sent, just as for a problem report.
+        assertRefusedWithoutSending(screen);
+
+        // The refusal leaves the screen usable: a commented send still goes out as a new radar.
+        send(screen, "radar sin señal");
+        Map<String, String> report = sentReport(screen);
+        assertEquals("0", report.get("update_type"));
+        assertEquals("radar sin señal", report.get("comment"));
     }
 
     @Test
@@ -122,26 +179,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_type).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_speed).getVisibility());
 
-        // No comment: refused, nothing sent.
-        send(screen, "");
-        String refusal = screen.getString(R.string.error_no_commentario_nuevo_radar);
-        boolean refused = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            refused |= dialog instanceof AlertDialog && dialog.isShowing()
-                    && refusal.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertTrue(refused);
-        // One second of looper time gives any send started by the click the chance to reach the
-        // server before the test checks that nothing arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.getRadarReports().isEmpty());
-        assertFalse(screen.isFinishing());
-        // Clears the refusal so that the next send starts with no dialog showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No comment: refused, nothing sent. A second empty try gets a fresh refusal, which shows
+        // that dismissing the first one left the app's static dialog queue free.
+        assertRefusedWithoutSending(screen);
+        assertRefusedWithoutSending(screen);
 
+        // A commented report is sent once and closes the screen like a new radar does.
         send(screen, "es de tramo");
-        AlertsTabTest.waitUntil(() -> !server.getRadarReports().isEmpty());
-        Map<String, String> report = server.getRadarReports().get(0);
+        Map<String, String> report = sentReport(screen);
         // Problem reports carry update_type "3" and the id of the radar they concern.
         assertEquals("3", report.get("update_type"));
         assertEquals(String.valueOf(radar.id), report.get("id_radar"));
